The car series question empty view rewrites its label texts every time they are set, even when the text is already showing, and it rewrites the publish button while the question panel is hidden. Each rewrite can make the host screen lay out again for no visible gain, which hurts when a feed refreshes or retries repeatedly. Setting unchanged text should cost next to nothing. Publish text set while its panel is hidden may wait, but must be in place when that panel appears. Styled messages must still take effect, and exposure must still be reported on every switch to mode 1.

The two places that cost something here are the label writes. In mode 2 with a non-empty message, setMessage always calls messageView.setText(message), and setPublishText always calls publishButton.setText(text) once the button exists. Neither looks at what the label already holds. An empty view is driven by refresh results, so the same failure message and the same button caption probably arrive many times over the life of one screen.

On Android, TextView.setText is not a cheap assignment. It copies the text, and if the label has been laid out before, it may throw its text layout away and call requestLayout. That request climbs through every parent to the root, so a feed host can end up measuring again because a short label received the words it was already showing.

The panel switching around these writes is already careful: visibility goes through UiUtils.setVisibilityIfChanged, whose name promises to skip a value that is already set. The texts are the part without such a check. I want them to follow the same rule, and so the helper gets a matching name, setTextIfChanged, and sits in this class because only its two labels need it.

Take a concrete repeat. The label shows "Network error" and setMessage("Network error", 2) comes in again. Today the mode is set, the condition holds, and setText runs with identical characters. With the check, getText returns "Network error", neither side is Spanned, TextUtils.equals gives true, and the label is left alone. If the next message is "Timed out", equals gives false and the text is written exactly as it is now.

The message parameter is a CharSequence, not a String, and that matters for the comparison. TextUtils.equals compares characters only, so a message with a coloured word would look equal to its plain twin and the colour would be lost. I therefore treat Spanned on either side as different and always write. Checking the current text as well covers the opposite direction, where a plain message has to replace a styled one with the same letters.

A mutable sequence such as a StringBuilder deserves a thought too. If the caller reuses one builder, comparing it with a remembered reference would say nothing has changed even after its content did. Reading the current value from the label avoids that, since a plain TextView keeps its own copy of unstyled text. That is why I do not store the last message in a field.

The second waste is the publish button. The question prompt and its button belong to mode 1, while mode 2 shows the retry panel. If a caller sets the caption while the retry panel is up, the present code writes to a label nobody can see, and a button that was laid out earlier can still send a layout request up through its hidden parent. That work buys nothing until the question panel returns.

So setPublishText records the text when the question panel is not visible, and setMode writes it on the way into mode 1. Suppose the retry panel is showing and the caption is set to "Ask" and then to "Ask now". Today both calls reach the button. With the deferral only "Ask now" is kept, and it is written once, when mode 1 is next chosen. The user sees the same caption either way.

The write happens before questionLayout is made visible and before the exposure listener runs. The panel therefore never appears with an old caption, and a listener that looks at the button sees the right text. It also means the label change and the visibility change fall in the same call, so the layout they need can be done in one pass instead of two.

To decide whether the panel is hidden I ask questionLayout for its visibility instead of consulting the mode value. A mode outside 1 and 2 matches neither branch in setMode, so the number alone does not say which panel is up. The view itself always knows. If questionLayout is null there is nothing to wait for, and the caption goes straight to the button, as it does today.

A null caption needs its own handling. Passing null to setText clears the button, so null is a legitimate value and cannot double as the sign that nothing is waiting. A separate boolean carries that. When null is finally applied, TextUtils.equals on an empty string and null returns false, so a redundant clear may still be written; that is harmless and rare enough to leave.

The new fields deliberately have no initial values. The base class constructor probably does the view lookup, and it might also reach setMode or setPublishText through an override. Field initialisers in this class run after the base constructor returns, so writing "= null" or "= false" would wipe a caption recorded during construction. The Java defaults are right anyway, and a comment keeps someone from tidying them in later.

I considered returning early from setMode when the requested mode is already showing, which looks like the obvious shortcut. It would be wrong here. The comment beside the mode 1 branch says that the exposure listener has to be set beforehand to catch the report, and ShowEventReporter implements that interface, so dropping repeated calls would change what gets reported. The branch keeps calling onReportShow each time it runs, and only the label work gets cheaper.

A test should use labels that count setText calls. Repeating a plain message in mode 2 should add no write, a different message one write, and a Spanned message with the same characters one write. For the button, two captions set while the question panel is hidden should cause no write until setMode(1), then exactly one with the later caption, already in place when onReportShow fires. Calling setMode(1) twice should still report twice, with no further write on the second call.

@@ -3,12 +3,17 @@
  * a retry panel with a message. bindViews looks up both panels in contentView, after which the
  * listener setters wrap callbacks in ClickDelegate and RetryClickListener. setMessage and setMode
  * switch panels, and entering mode 1 also fires the exposure listener.
+ *
+ * Writing a label can cost the host screen a layout pass, so texts are written only when they
+ * differ from what the label holds, and a publish text set while the question panel is hidden
+ * waits until mode 1 shows that panel.
  */
 package com.ss.android.wenda.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +42,12 @@
 
     private ReportShowListener reportShowListener;
 
+    // Publish text set while the question panel was hidden. The flag is separate because null is a
+    // valid text that clears the button. Neither field has an initializer on purpose: it would run
+    // after the super constructor and wipe a text recorded during construction.
+    private String pendingPublishText;
+    private boolean publishTextPending;
+
 
     public CarSeriesNewWenEmptyView(@NonNull Context context) {
         super(context);
@@ -83,7 +94,8 @@
         // shows the retry panel with its earlier text.
         setMode(mode);
         if (mode == 2 && messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+            // Repeated failures tend to carry the same message; those leave the label untouched.
+            setTextIfChanged(messageView, message);
         }
     }
 
@@ -101,6 +113,9 @@
         if (mode == 1) {
             // 无内容
             UiUtils.setVisibilityIfChanged(retryLayout, View.GONE);
+            // Before the panel shows, so that it never appears with an outdated button text and
+            // both changes share one layout pass.
+            applyPendingPublishText();
             UiUtils.setVisibilityIfChanged(questionLayout, View.VISIBLE);
             if (reportShowListener != null) reportShowListener.onReportShow();
         } else if (mode == 2) {
@@ -123,11 +138,42 @@
     /**
      * 设置发布按钮文字
      *
+     * 无内容视图隐藏时只记录文字，下次切换到模式 1 时再写入按钮
+     *
+     * @param text 按钮文字
      */
     public void setPublishText(String text) {
-        if (publishButton != null) {
-            publishButton.setText(text);
-        }
+        if (publishButton == null) {
+            return;
+        }
+        if (isQuestionPanelHidden()) {
+            // Only the latest text is kept; earlier ones would never have been seen.
+            pendingPublishText = text;
+            publishTextPending = true;
+            return;
+        }
+        setTextIfChanged(publishButton, text);
+    }
+
+    /**
+     * Asks the panel itself instead of the mode field, because modes other than 1 and 2 do not say
+     * which panel is showing.
+     */
+    private boolean isQuestionPanelHidden() {
+        return questionLayout != null && questionLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Writes the publish text that was set while the question panel was hidden, if there is one.
+     */
+    private void applyPendingPublishText() {
+        if (!publishTextPending) {
+            return;
+        }
+        String text = pendingPublishText;
+        pendingPublishText = null;
+        publishTextPending = false;
+        setTextIfChanged(publishButton, text);
     }
 
     /**
@@ -137,6 +183,18 @@
         this.reportShowListener = listener;
     }
 
+    /**
+     * Writes the text unless the label already holds the same plain characters. Styled text on
+     * either side is always written, since the comparison does not see spans.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        CharSequence current = label.getText();
+        boolean styled = current instanceof Spanned || text instanceof Spanned;
+        if (styled || !TextUtils.equals(current, text)) {
+            label.setText(text);
+        }
+    }
+
     public interface ReportShowListener {
         void onReportShow();
     }
